Train times are kept only as a clock time on a fixed day, so an overnight train that leaves at 22:10 and arrives at 06:35 looks as if it arrives before it departs. Nothing in the class tells a screen or an order that the arrival is on the next day. When CostTime is missing there is also no duration at all. The class should know, from the times it already holds, how long a trip takes and whether the arrival falls on the next day. It should also give real departure and arrival dates for a chosen travel day, so that lists and orders show correct dates.

Each of the four times in this class comes from an "HH:mm" string. The shared formatter only parses hour and minute, so every Date lands on the epoch day in the default time zone. A pair such as FromTime "22:10" and ArriveTime "06:35" therefore gives an arriveTime earlier than dstTime. Nothing records that the second time belongs to the following day. The only duration the class has is costTime, and that comes straight from the CostTime text. When that text is missing or does not parse as a long, costTime is -1, and the list adapter checks for exactly that value.

So today the object cannot answer two simple questions about its own schedule: how many minutes lie between boarding and arrival, and whether the arrival is on the next calendar day. The order screen formats getArriveTime with a time-only pattern. Once a passenger has picked a date, nothing here can produce the real arrival Date for that date. Every caller that wants it would have to compare the two Dates and add a day by hand, and each would probably do it slightly differently.

I want the class to work this out once, from the data it already parses. Two spans matter. One is the passenger's trip, from dstTime (FromStation/FromTime) to arriveTime. The other is the whole route, from startTime to endTime. For each I keep a span in minutes and a day offset that is 0 or 1. They live in fields next to the others: travelMinutes and arriveDayOffset for the trip, runMinutes and endDayOffset for the route. The minute fields start at -1, which means unknown, the same marker costTime uses for a missing value. The offsets start at 0. A null json leaves them at those values, which matches the documented behaviour where every field stays at its default.

The span rule is a midnight rollover on the clock difference. Both Dates sit on the same day in the same zone, so subtracting getTime values and dividing by 60000 gives the clock difference in minutes. If that is negative, adding 24 * 60 gives the forward span. For 22:10 to 06:35 the raw difference is -935 minutes, and the result is 505, which is eight hours and twenty-five minutes. For 08:30 to 12:45 it is simply 255. The day offset is 1 exactly when the later time is before the earlier one. So the first example gets 1 and the second gets 0.

I considered deriving the duration from costTime instead, or using costTime to catch trips longer than a day. The unit of CostTime is not stated anywhere in these lines. Reading "125" as minutes would be a guess. I also do not want to change what getCostTime returns, because the adapter treats -1 as its "no duration" signal and that has to keep working. So costTime stays exactly as it is. The new values are derived only from the clock times, and the existing accessor is left alone.

That choice has a limit I want written down rather than hidden. From clock times alone, a trip of 25 hours cannot be told apart from one of 1 hour. Equal departure and arrival clock times also give a span of 0, not 1440. The comment on the span helper states both facts, so nobody mistakes it for a full timetable calculation.

The computation goes in one private method that fills all four fields. The constructor calls it right after the times and costTime are parsed. That placement matters for parcelling. CREATOR rebuilds the object from the stored JSON text through the same constructor, so the derived values come back without any change to what writeToParcel sends. The parcel format stays a single string, which saved data and other components may rely on.

The setters are the other place that needs care. setStartTime, setEndTime, setDstTime and setArriveTime can change a time after construction. If they did not recompute, getTravelMinutes would disagree with getArriveTime after a setter call. Each of those four setters therefore calls the same recompute method after assigning its field. The existing note that setter changes are not carried across a parcel remains true, and I am not touching it.

For real dates I add two public methods that take the travel date a passenger chose. getDstTimeOn returns that day with the boarding hour and minute. getArriveTimeOn returns the same day with the arrival hour and minute, moved forward by arriveDayOffset days. Both rely on a small helper that copies HOUR_OF_DAY and MINUTE from the parsed clock Date into a Calendar set to the chosen day. It clears seconds and milliseconds and adds the offset with DAY_OF_MONTH, so month and year ends roll correctly. Reading the hour and minute through a Calendar in the default zone is consistent with how the formatter produced them, so the clock value survives unchanged. A null travel date or a null time gives null, the same way the constructor already turns a bad time into null.

For example, with dstTime 22:10, arriveTime 06:35 and a travel date of 31 December, getDstTimeOn gives 31 December 22:10 and getArriveTimeOn gives 1 January 06:35 of the next year. Today a caller that naively joins the date with getArriveTime would show 31 December 06:35, which lies before the departure.

Nothing else about the class changes. getCostTime, the seat selection in getDefaultSeat, updateMorTicket and getTrainNums all behave as before, and no existing getter returns anything different. Callers that never use the new methods see no difference. The only new import is java.util.Calendar, which sits with the other java.util imports in alphabetical order.

I use a named constant for minutes per day instead of repeating 24 * 60. I also keep the comparison as Date.before, which the standard library already supplies. The new Javadoc follows the file's habit of a worked example in some comments. The code keeps the tab indentation and the brace-less single-statement ifs used elsewhere in the class.

A test should pin the overnight case: FromTime 22:10 and ArriveTime 06:35 should give getTravelMinutes 505 and getArriveDayOffset 1, and getArriveTimeOn for a chosen day should land on the following day. A same-day pair such as 08:30 and 12:45 should give 255 and 0. A missing FromTime should give -1, 0 and a null from getDstTimeOn. A null json should give -1 and 0 without touching any setter. Setting a new arriveTime through its setter should change the span immediately. Parcelling a TrainNum and reading it back should reproduce the same spans. Finally, a JSON without CostTime should still give -1 from getCostTime while getTravelMinutes reports the clock span, so that the adapter's existing check is unaffected.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,16 @@
 	private String jsonString;
 	private TrainSeat defaultSeat;
 	/**
+	 * Minutes from dstTime to arriveTime and whether the arrival falls on the next calendar day;
+	 * -1 and 0 when either time is unknown. runMinutes and endDayOffset hold the same for the
+	 * whole route, from startTime to endTime. They are derived from the clock times only.
+	 */
+	private long travelMinutes = -1;
+	private int arriveDayOffset;
+	private long runMinutes = -1;
+	private int endDayOffset;
+	private static final long MINUTES_PER_DAY = 24 * 60;
+	/**
 	 * Parses only hour and minute, so each Date carries the epoch day in the default time zone.
 	 * For example, "08:30" becomes 08:30 on that day. The formatter is static and shared by every
 	 * instance.
@@ -107,6 +118,9 @@
 			} catch (Exception er) {
 				this.costTime = -1;
 			}
+			// The four times carry only a clock time, so spans and day offsets are derived from
+			// them here and kept in step by the time setters.
+			updateSpans();
 			// mTrainSeats stays null when Seats is absent or empty. The stations list below
 			// follows the same rule.
 			JSONArray jsonArray = json.optJSONArray("Seats");
@@ -208,6 +222,7 @@
 
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
+		updateSpans();
 	}
 
 	public String getEndStation() {
@@ -224,6 +239,7 @@
 
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+		updateSpans();
 	}
 
 	public String getDstStation() {
@@ -240,6 +256,7 @@
 
 	public void setDstTime(Date dstTime) {
 		this.dstTime = dstTime;
+		updateSpans();
 	}
 
 	public String getArriveStation() {
@@ -256,6 +273,7 @@
 
 	public void setArriveTime(Date arriveTime) {
 		this.arriveTime = arriveTime;
+		updateSpans();
 	}
 
 	public Map<Integer, TrainSeat> getmTrainSeats() {
@@ -268,6 +286,91 @@
 
 	public long getCostTime() {
 		return this.costTime;
+	}
+
+	/**
+	 * Minutes from dstTime to arriveTime with a midnight rollover, or -1 when either time is
+	 * missing. Unlike getCostTime it does not depend on the CostTime field.
+	 */
+	public long getTravelMinutes() {
+		return travelMinutes;
+	}
+
+	/**
+	 * 1 when the arrival is on the day after boarding, for example 22:10 to 06:35, otherwise 0.
+	 */
+	public int getArriveDayOffset() {
+		return arriveDayOffset;
+	}
+
+	/**
+	 * Minutes from startTime to endTime over the whole route, or -1 when either time is missing.
+	 */
+	public long getRunMinutes() {
+		return runMinutes;
+	}
+
+	/**
+	 * 1 when the route ends on the day after it starts, otherwise 0.
+	 */
+	public int getEndDayOffset() {
+		return endDayOffset;
+	}
+
+	/**
+	 * The boarding time on the given travel date, or null when the date or dstTime is missing.
+	 */
+	public Date getDstTimeOn(Date travelDate) {
+		return onDay(travelDate, dstTime, 0);
+	}
+
+	/**
+	 * The arrival time for a trip boarded on the given travel date, moved to the next day when
+	 * the train arrives after midnight. Returns null when the date or arriveTime is missing.
+	 */
+	public Date getArriveTimeOn(Date travelDate) {
+		return onDay(travelDate, arriveTime, arriveDayOffset);
+	}
+
+	private void updateSpans() {
+		travelMinutes = spanMinutes(dstTime, arriveTime);
+		arriveDayOffset = dayOffset(dstTime, arriveTime);
+		runMinutes = spanMinutes(startTime, endTime);
+		endDayOffset = dayOffset(startTime, endTime);
+	}
+
+	/**
+	 * Clock-time span with a midnight rollover: 22:10 to 06:35 gives 505. Equal times give 0,
+	 * and a trip of more than a day cannot be told apart from a shorter one.
+	 */
+	private static long spanMinutes(Date from, Date to) {
+		if (from == null || to == null)
+			return -1;
+		long minutes = (to.getTime() - from.getTime()) / 60000;
+		if (minutes < 0)
+			minutes += MINUTES_PER_DAY;
+		return minutes;
+	}
+
+	private static int dayOffset(Date from, Date to) {
+		if (from == null || to == null)
+			return 0;
+		return to.before(from) ? 1 : 0;
+	}
+
+	private static Date onDay(Date day, Date clock, int addDays) {
+		if (day == null || clock == null)
+			return null;
+		Calendar time = Calendar.getInstance();
+		time.setTime(clock);
+		Calendar result = Calendar.getInstance();
+		result.setTime(day);
+		result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		result.set(Calendar.SECOND, 0);
+		result.set(Calendar.MILLISECOND, 0);
+		result.add(Calendar.DAY_OF_MONTH, addDays);
+		return result.getTime();
 	}
 
 	public List<TrainStation> getmTrainStation() {
